The "other devices" section of the manager devices screen can show the wrong state. Its visibility is only refreshed when a delete path explicitly asks for it. The initial load never seems to refresh it, and nothing hides it while the list is still empty. So a manager with no other devices, or a failed fetch, can leave an empty section on screen with a live delete-all action. The section should follow the list's contents at all times: hidden while nothing is listed, shown as soon as devices appear, and hidden again once they are removed.

The screen keeps its listed devices in the public `devices` list, and `updateOtherDevicesVisibility` switches `otherDevicesView` between GONE and VISIBLE based on `devices.isEmpty()`. Nothing calls that method automatically. Its doc comment puts the burden on callers, who must change `devices` first and then call it. Inside this class it is never called at all, and `onViewCreated` leaves the section in whatever state the layout inflates it with, probably visible.

I know the program's callers well enough to see how this plays out. The single-device removal callback removes the entry, notifies the adapter, calls `updateOtherDevicesVisibility` and then `finishWithResult`. The delete-all callback clears the list, notifies, and also calls it. The fetch callback, `ManagerDevicesCallback`, writes the title, hands the adapter and the list on to be filled, and calls `finishWithResult`. As far as I know it does not call `updateOtherDevicesVisibility`. The one path that decides what the screen first shows is therefore probably the one path that never syncs the section.

Consider a manager whose fetch comes back with no other devices. Today `devices` stays empty, the adapter shows zero rows, and the section stays as inflated. That is an empty header plus the delete-all row. Tapping delete-all opens the confirmation, turns loading on and sends `deleteAllManagerDevices` for nothing, and the result is reported as deviceCount 1. Consider next a fetch that fails. The error paths of `ManagerDevicesCallback` reportedly only turn content visibility off, so again the empty section stays. Only a successful single delete or delete-all would correct it.

I could add a call at the end of `ManagerDevicesCallback` instead. But that fixes one caller and keeps the rule that every code path mutating `devices` must remember a second call. The header comment already names the underlying awkwardness: the handler and three callbacks change public fields directly. Another option is to hook the call into `finishWithResult`, since every success path ends there. That mixes the activity result with view state, and it would still leave the section wrong during the fetch and after fetch errors, which never reach `finishWithResult`.

What every mutation path does have in common is that it notifies the adapter. Otherwise the rows would not update. So I want the fragment itself to listen to the adapter. I will register a `RecyclerView.AdapterDataObserver` and have each of its callbacks run `updateOtherDevicesVisibility`. The callbacks I need are `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` already falls through to the two-argument one by default, so I do not override it. `RecyclerView` is already imported and the adapter already uses `notifyItemRangeChanged` and `notifyDataSetChanged`, so the observer API is available through the same library.

The observer checks the fragment's own `devices`, which is the same list the adapter was built over. Any notification that follows a mutation sees the new size. The removal callback removes first and then calls `notifyItemRangeChanged`, so the observer's `onItemRangeChanged` sees the shorter list. Its explicit `updateOtherDevicesVisibility` call right after it simply repeats the same result. The same goes for the delete-all callback's `notifyDataSetChanged` followed by its own call. Nothing a caller does today has to change, and the public method keeps its name and meaning.

Order in `onViewCreated` matters for this. Today the fetch starts before the adapter exists, and the adapter is built a few lines later. That works only because the call result is delivered asynchronously. I will build the adapter, register the observer, attach it to `devicesView`, and only then start `executeCall` for `getManagerDevices`. The observer is then in place before anything can fill the list, whatever the delivery timing. The `setContentVisible(rootView, true)` call and its comment stay before the fetch, as now. The comment about the handler receiving the fragment stays next to the adapter construction.

Right after wiring the list and before starting the fetch, I call `updateOtherDevicesVisibility` once. On a first view `devices` is empty, so the section starts GONE. It no longer shows an empty header and a delete-all row while loading. When the fetch fills three devices and notifies, the observer flips the section to VISIBLE. If the fetch fails, nothing is notified and the section stays hidden. For the two examples above, the empty-result fetch now leaves the section GONE with no way to send the pointless delete-all, and a three-device result shows the section exactly as before.

The adapter is held by the public `adapter` field, so it outlives the view when the fragment goes to the back stack. If the observer stayed registered, a late notification would reach `otherDevicesView` from a destroyed view. And because `onViewCreated` builds a new adapter each time, old adapters would keep observers attached. I will therefore unregister in `onDestroyView`. Unregistering an observer that was never registered throws `IllegalStateException`, so I keep a private `observedAdapter` reference. It is set when I register and cleared when I unregister, so the unregister happens at most once per registration. I deliberately leave `adapter` itself untouched, because the callbacks read it.

When the view is recreated, `devices` is a final field on the fragment and may still hold entries from before. The initial call then shows the section, which matches those rows. The new fetch then notifies as usual. The visible difference for users is only that the section is hidden while nothing is listed and no longer depends on the caller that filled the list. Callers notice no change in `finishWithResult`, its extras or the loading calls.

Some comments become false and need mending. The file header says `onViewCreated` starts the fetch and then builds the adapter. That order reverses, and the header should mention that the section follows notified changes. The doc on `updateOtherDevicesVisibility` says callers change `devices` first. It should now say the method runs on every adapter notification and that direct calls only repeat the result. The devices field doc about `finishWithResult` stays accurate.

A test should pin four things. First, after `onViewCreated` with an empty list, `otherDevicesView` is GONE before any response arrives. Second, filling `devices` and calling `notifyDataSetChanged` alone, without an explicit visibility call, makes it VISIBLE. Third, removing the last entry followed by `notifyItemRangeChanged` hides it again. Fourth, after `onDestroyView`, a notification on the old adapter does not touch the section. A second `onViewCreated` must be able to register on its new adapter without throwing.

I leave the unused this-device lookups, the duplicated `imgOnlineState` assignment and the click handling alone. They belong to other concerns, and touching them would blur this change.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the devices returned by the manager devices endpoint, with a separate this-device
- * area, a delete-all action and logout. onViewCreated wires views and listeners, starts the fetch
- * handled by ManagerDevicesCallback, then builds the adapter over the devices list with
- * ManagerDeviceDeleteHandler as row listener. The public titleView, rootView, activity, adapter
+ * area, a delete-all action and logout. onViewCreated wires views and listeners, builds the adapter
+ * over the devices list with ManagerDeviceDeleteHandler as row listener and watches it so the
+ * other-devices section follows every notified change, then starts the fetch handled by
+ * ManagerDevicesCallback. The public titleView, rootView, activity, adapter
  * and devices fields are shared with the handler and three callbacks, which change them directly;
  * each success path ends with finishWithResult.
  */
@@ -49,6 +50,44 @@
     public FragmentActivity activity;
     private LinearLayout deleteAllView, logoutView, otherDevicesView;
     public DeviceListAdapter adapter;
+
+    /**
+     * The adapter devicesObserver is registered on, or null once the view is destroyed; kept apart
+     * from adapter because the callbacks still read that field after the view is gone.
+     */
+    private DeviceListAdapter observedAdapter;
+
+    /**
+     * Keeps the other-devices section in step with the list whenever the adapter is notified,
+     * whichever of the handler or the callbacks changed devices.
+     */
+    private final RecyclerView.AdapterDataObserver devicesObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateOtherDevicesVisibility();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    updateOtherDevicesVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateOtherDevicesVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateOtherDevicesVisibility();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    updateOtherDevicesVisibility();
+                }
+            };
 
     /**
      * Holds only the devices shown in the list section; finishWithResult adds one to its size.
@@ -87,31 +126,39 @@
         // paths.
         UiUtils.setContentVisible(rootView, true);
 
+        // The list is wired before the fetch starts, so the observer is already registered when
+        // ManagerDevicesCallback fills devices and notifies the adapter. The handler receives this
+        // fragment so its dialog and request can use activity and rootView.
+        adapter = new DeviceListAdapter(
+                activity,
+                devices,
+                new ManagerDeviceDeleteHandler(this)
+        );
+        adapter.registerAdapterDataObserver(devicesObserver);
+        observedAdapter = adapter;
+
+        devicesView.setLayoutManager(new LinearLayoutManager(
+                activity,
+                LinearLayout.VERTICAL,
+                false));
+        devicesView.setAdapter(adapter);
+
+        // Nothing is listed until the fetch succeeds, so the section starts hidden instead of
+        // offering delete-all over an empty list.
+        updateOtherDevicesVisibility();
+
         UiUtils.executeCall(
                 ApiFactory.getApi().getManagerDevices(),
                 new ManagerDevicesCallback(this),
                 activity,
                 true
         );
-
-        // The handler receives this fragment so its dialog and request can use activity and
-        // rootView.
-        adapter = new DeviceListAdapter(
-                activity,
-                devices,
-                new ManagerDeviceDeleteHandler(this)
-        );
-
-        devicesView.setLayoutManager(new LinearLayoutManager(
-                activity,
-                LinearLayout.VERTICAL,
-                false));
-        devicesView.setAdapter(adapter);
-    }
-
-    /**
-     * Hides the whole other-devices section when the list is empty and shows it otherwise; callers
-     * change devices first.
+    }
+
+    /**
+     * Hides the whole other-devices section when the list is empty and shows it otherwise. It runs
+     * on every change notified to the adapter; callers that change devices may still call it
+     * directly, which repeats the same result.
      */
     public void updateOtherDevicesVisibility() {
         if (devices.isEmpty()) {
@@ -119,6 +166,17 @@
         } else {
             otherDevicesView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view through its field; stop its notifications from reaching
+        // the released section.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(devicesObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
